Opening the simple or fancy gallery decodes every design image at full resolution as soon as the screen is built. All 18 or 19 bitmaps then stay in memory for as long as the list exists, even though only a few cards are on screen at once. On devices with little memory this risks slow start-up and out-of-memory crashes, and it wastes memory on pixels a card can never show. Only the cards actually on screen should hold an image, decoded no larger than needed. Tapping a card must still open the same full image.

Today the adapter's constructor calls fillBitmapList. For "simple" that method makes 18 calls to BitmapFactory.decodeResource, and for "fancy" it makes 19. Each decoded bitmap goes into bitmapList. getItemCount returns bitmapList.size(), and onBindViewHolder hands bitmapList.get(position) to the card's ImageView. So every image in the set is decoded at its native size, plus whatever density scaling the resource decode applies, before RecyclerView has even asked for its first item. The list keeps them all alive until the adapter goes away.

That is the weakness. The adapter's memory cost is the sum of every design image at full resolution, not just the handful of cards visible at one time. The full images are what a person wants to save or zoom into, so they are probably large, and the cost grows with every drawable added to the set. A card can never be wider than the screen, so any pixels beyond that are wasted in the grid. Both activities that build this adapter do so in the usual way, with this, type and maxImages, so each of them pays the full cost when it opens.

I want two things. First, decode only when a card is bound. Second, decode only as large as a card can be. The adapter really only needs to know which drawables belong to the type and in what order. So I am replacing the list of bitmaps with two static tables of drawable ids, SIMPLE_IMAGES and FANCY_IMAGES, plus an imageIds field that points at the chosen table. The old method becomes selectImageIds. It only chooses a table, or an empty array for an unknown type, and then sets maxImages from its length.

The alternative the code suggests is to keep the eager fill and pass BitmapFactory.Options to each of the 37 decode calls. That shrinks each bitmap, but all of them still stay resident for the adapter's lifetime. It also keeps the long copy-pasted block where a typo in one line goes unnoticed. Decoding at bind time means only the bound holders and the ones RecyclerView keeps for recycling hold a bitmap. When a holder is rebound, its previous bitmap loses its last reference and is left to the garbage collector. I am deliberately not adding a bitmap cache. Decoding a downsampled image per bind is cheap enough here, and a cache would only bring back the residency problem I am trying to remove.

For the size, the constructor reads the screen width once from the application context's display metrics and stores it in targetWidth. decodeCardBitmap does the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth. Then calculateSampleSize picks inSampleSize, and the second pass decodes for real. The sample size is the largest power of two for which width / (sampleSize*2) is still at least reqWidth. BitmapFactory handles powers of two most efficiently, and stopping there means the decoded width never drops below the target, so a card never shows an image that was shrunk too far. Whatever density scaling decodeResource applied before still applies after sampling. The sample is chosen from the raw width that the bounds pass reports.

Two examples. Take a drawable 2400 pixels wide on a screen 1080 pixels wide. Today it is decoded at 2400 wide. With the new lines, 2400/2 = 1200 is at least 1080, so the sample size doubles to 2. Then 2400/4 = 600 is below 1080, so the loop stops. The card gets a bitmap 1200 wide, about a quarter of the pixels. Now take a drawable 800 wide on the same screen. 800/2 = 400 is below 1080, so the sample size stays 1, and the card gets exactly the bitmap it gets today.

The edge cases sit in calculateSampleSize. If the bounds pass fails and leaves outWidth at 0 or negative, or the display metrics report a width of 0, the method returns 1. The image then decodes as it does today instead of looping or dividing strangely. The loop always ends for positive inputs, because the integer division eventually falls below any positive reqWidth.

Order is the part that must not move. The click listener sends "index" as the 0-based position, and FullImageLocalActivity shows bitmapList.get(index) from its own fill method. Entry i in each table therefore has to be simple(i+1) or fancy(i+1), exactly as in the old sequence of adds. I write the tables in that order and say so in the comment on SIMPLE_IMAGES. The header comment also currently says the constructor decodes the whole set into bitmapList and that the "list order" must match. That becomes false, so I rewrite it to describe the id table, the decode at bind time, and the table order that must match the receiver.

The intent stays as it is. type, "index" as ""+position, and "max" as ""+maxImages are all unchanged. maxImages is still overwritten with the real count, 18 or 19, so the caller's value still never reaches the intent. I update that field's comment to name selectImageIds and the table size. For a type other than "simple" or "fancy", the old code left the list empty, giving zero items and maxImages 0. The new else branch assigns new int[0], giving the same zero items and 0. Without that branch, imageIds would be null and getItemCount would throw, so the branch is required and not just tidiness.

getItemCount now returns imageIds.length, and its comment names the table and selectImageIds instead of the list and fillBitmapList. The two values still agree once the constructor has run. The binding comment changes too. A recycled holder now gets a freshly decoded bitmap plus a fresh listener, so the listener still sends the position of the card it shows.

The java.util.ArrayList and java.util.List imports only served bitmapList, so they go. Bitmap stays imported because decodeCardBitmap returns one. Both decode calls go through context.getApplicationContext().getResources(), as the old decodes did, so resource lookup behaves the same way. The constructor signature is untouched, so both activities still compile and pass what they pass today.

One behaviour does change. Decoding now happens on the main thread during binding and not all at once in the constructor. Each individual decode is smaller because it is sampled, and the start-up cost of decoding the whole set before the first frame disappears. Moving decoding to a background thread would add lifecycle and stale-holder complications that this adapter does not need yet.

A test should pin down calculateSampleSize. (2400, 1080) should give 2, (800, 1080) should give 1, and (4400, 1000) should give 4, since 4400/4 = 1100 passes and 4400/8 = 550 does not. Non-positive inputs should give 1. It should also check that SIMPLE_IMAGES has 18 entries and FANCY_IMAGES has 19, and that getItemCount returns 0 for an unknown type. Finally, an instrumented check that tapping the third card still sends "index" "2" and the right "max" would confirm the full-image screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with cards from a fixed set of app drawables chosen by type, and opens
- * FullImageLocalActivity for the tapped card. The constructor decodes the whole set into
- * bitmapList once; getItemCount and onBindViewHolder read that list. Each card's click listener
- * sends type, the 0-based position and the set size as string extras. The list order here and in
+ * FullImageLocalActivity for the tapped card. The constructor only picks the table of drawable
+ * ids; each card's bitmap is decoded when it is bound, downsampled to about the screen width, so
+ * only the cards RecyclerView currently holds keep a bitmap in memory. Each card's click listener
+ * sends type, the 0-based position and the set size as string extras. The table order here and in
  * FullImageLocalActivity.fillBitmapList must stay the same, because the receiver shows
  * bitmapList.get(index) from its own list.
  */
@@ -21,18 +22,37 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LocalRecyclerAdapter extends RecyclerView.Adapter<LocalRecyclerAdapter.MyViewHolder> {
 
-public class LocalRecyclerAdapter extends RecyclerView.Adapter<LocalRecyclerAdapter.MyViewHolder> {
+    /**
+     * Entry i is drawable simple(i+1); the order must match FullImageLocalActivity.
+     */
+    private static final int[] SIMPLE_IMAGES = {
+            R.drawable.simple1, R.drawable.simple2, R.drawable.simple3, R.drawable.simple4,
+            R.drawable.simple5, R.drawable.simple6, R.drawable.simple7, R.drawable.simple8,
+            R.drawable.simple9, R.drawable.simple10, R.drawable.simple11, R.drawable.simple12,
+            R.drawable.simple13, R.drawable.simple14, R.drawable.simple15, R.drawable.simple16,
+            R.drawable.simple17, R.drawable.simple18
+    };
+
+    /**
+     * Entry i is drawable fancy(i+1); the order must match FullImageLocalActivity.
+     */
+    private static final int[] FANCY_IMAGES = {
+            R.drawable.fancy1, R.drawable.fancy2, R.drawable.fancy3, R.drawable.fancy4,
+            R.drawable.fancy5, R.drawable.fancy6, R.drawable.fancy7, R.drawable.fancy8,
+            R.drawable.fancy9, R.drawable.fancy10, R.drawable.fancy11, R.drawable.fancy12,
+            R.drawable.fancy13, R.drawable.fancy14, R.drawable.fancy15, R.drawable.fancy16,
+            R.drawable.fancy17, R.drawable.fancy18, R.drawable.fancy19
+    };
 
     /**
      * Either "simple" or "fancy"; any other value yields an empty list and so zero items.
      */
     private String type;
     /**
-     * Set from the constructor, then overwritten by fillBitmapList with the real list size (18 for
-     * simple, 19 for fancy), so the caller's value never reaches the intent.
+     * Set from the constructor, then overwritten by selectImageIds with the real table size (18
+     * for simple, 19 for fancy), so the caller's value never reaches the intent.
      */
     private int maxImages;
     /**
@@ -40,79 +60,52 @@
      */
     private Context context;
 
-    private List<Bitmap> bitmapList;
+    /**
+     * Drawable ids for the chosen type, in display order; empty for an unknown type.
+     */
+    private int[] imageIds;
+    /**
+     * Card bitmaps are sampled down only while they stay at least this wide. It is the screen
+     * width, and so the widest a card can be.
+     */
+    private int targetWidth;
 
     LocalRecyclerAdapter(Context context, String type, int max_images) {
         this.type = type;
         this.maxImages = max_images;
         this.context=context;
-        bitmapList=new ArrayList<>();
-        // Runs inside the constructor, so the adapter is fully populated before RecyclerView first
-        // asks for getItemCount.
-        fillBitmapList();
+        targetWidth=context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // Runs inside the constructor, so the item count is known before RecyclerView first asks
+        // for getItemCount. No bitmap is decoded here.
+        selectImageIds();
 
     }
 
-    private void fillBitmapList()
+    private void selectImageIds()
     {
         if(type.equals("simple"))
         {
-            // Each decode goes through the application context's resources; entry i of the list is
-            // drawable simple(i+1).
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple1));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple2));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple3));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple4));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple5));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple6));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple7));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple8));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple9));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple10));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple11));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple12));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple13));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple14));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple15));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple16));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple17));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.simple18));
-
-
+            imageIds=SIMPLE_IMAGES;
         }
         else if(type.equals("fancy"))
         {
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy1));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy2));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy3));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy4));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy5));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy6));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy7));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy8));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy9));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy10));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy11));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy12));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy13));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy14));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy15));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy16));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy17));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy18));
-            bitmapList.add(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.fancy19));
+            imageIds=FANCY_IMAGES;
+        }
+        else
+        {
+            imageIds=new int[0];
         }
 
-        // The count comes from the list, so adding or removing an entry above keeps the max extra
-        // correct without changing the constructor argument.
-        maxImages=bitmapList.size();
+        // The count comes from the table, so adding or removing an entry above keeps the max
+        // extra correct without changing the constructor argument.
+        maxImages=imageIds.length;
     }
 
     @Override
     public int getItemCount() {
-        // Tied to the list rather than to maxImages; the two are equal once fillBitmapList has
+        // Tied to the table rather than to maxImages; the two are equal once selectImageIds has
         // run.
-        return bitmapList.size();
+        return imageIds.length;
     }
 
     @NonNull
@@ -126,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A recycled holder gets the new bitmap and a fresh listener here, so the listener sends
-        // the position of the card it now shows.
-        holder.cardImage.setImageBitmap(bitmapList.get(position));
+        // A recycled holder gets a freshly decoded bitmap and a fresh listener here, so the
+        // listener sends the position of the card it now shows. The bitmap it showed before is
+        // no longer referenced and is left to the garbage collector.
+        holder.cardImage.setImageBitmap(decodeCardBitmap(imageIds[position]));
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +143,40 @@
     }
 
     /**
+     * Decodes one drawable for a card. The first pass reads only the image size, the second
+     * decodes with a sample size chosen against targetWidth, so a large drawable is never held at
+     * full resolution just to fill a card.
+     */
+    private Bitmap decodeCardBitmap(int resId)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(context.getApplicationContext().getResources(), resId, options);
+
+        options.inSampleSize=calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeResource(context.getApplicationContext().getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above reqWidth. Returns 1
+     * when either width is unknown, so the image is decoded at its own size.
+     */
+    private static int calculateSampleSize(int width, int reqWidth)
+    {
+        int sampleSize=1;
+        if(width<=0||reqWidth<=0)
+        {
+            return sampleSize;
+        }
+        while(width/(sampleSize*2)>=reqWidth)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Looks up the image and card views once per inflated card, so binding needs no further
      * findViewById.
      */
